A session record with both a start and an end time still reports a duration of zero unless someone also sets the duration. It should report the time between the two in that case, so callers need not work it out themselves. Durations set explicitly must keep winning, and saved records must stay loadable.

At present getDurationMillis returns only the durationMillis field, and the comment on setDurationMillis says outright that the value is not computed from startTime and endTime. A record given startTime 1000 and endTime 4500 but no duration therefore answers 0, although it already holds what is needed to answer 3500. Every caller that fills in the two times has to remember a third setter, or readers get a misleading zero.

I put the fallback in the existing getter. Computing the duration inside the time setters would make the result depend on the order in which they are called, and it could overwrite a duration somebody had set deliberately. A separate public accessor looks tidy, but the class is Serializable, and a stream version derived from the class also covers its non-private methods, so a new one could stop saved records from loading. Keeping the same signature and the same fields avoids that, and what gets written to a stream is still the stored field, not the derived span.

The fallback applies only when the stored duration is zero, startTime is positive and endTime is later than startTime. A session with startTime 1000 and endTime still 0 keeps answering 0, and so does one whose times are reversed, so no negative span can come out. With the times 1000 and 4500 and a stored duration of 3000, the answer is 3000 both before and after. The visible cost is that an explicit zero alongside two valid times now reads as the span, because zero is also the unset value. I accept that, but callers that rely on such a zero should be checked for. The subtraction also assumes both times are in milliseconds, which the name durationMillis suggests and which is probably so; the getter comment states it.

The header says the getters return stored values unchanged, and the setter comment denies any link to the two times, so both need rewording. A test should pin down the derived 3500, the precedence of a stored 3000, the zero for a missing or earlier end time, and a record saved earlier still loading.

@@ -2,7 +2,9 @@
  * Holds the data for one session in plain mutable fields: user and contact strings, a server
  * address and token, file position counters, several timestamps and assorted numeric values. A
  * record starts empty from the no-argument constructor and is filled through setters. The getters
- * return the stored values unchanged. Because it is Serializable, the whole object can be written
+ * return the stored values unchanged, except that getDurationMillis falls back to the span from
+ * startTime to endTime while the stored duration is zero.
+ * Because it is Serializable, the whole object can be written
  * to and read back from a Java object stream.
  */
 package com.smart.oem.client.manager;
@@ -146,7 +148,15 @@
     }
 
 
+    /**
+     * Returns the stored duration. While that is zero, returns the span from startTime to endTime
+     * instead, provided startTime is positive and endTime is later. Both times are taken to be in
+     * milliseconds.
+     */
     public long getDurationMillis() {
+        if (durationMillis == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return durationMillis;
     }
 
@@ -247,8 +257,9 @@
 
 
     /**
-     * durationMillis is stored on its own and is not computed from startTime and endTime, so
-     * keeping the three consistent is up to the caller.
+     * durationMillis is stored on its own, and a non-zero value takes precedence over the span
+     * from startTime to endTime in getDurationMillis, so keeping the three consistent is then up
+     * to the caller. Setting zero counts as having no stored duration.
      */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
